A sleep record accepts any deep, light and total durations and any fall-asleep and wake-up times, and nothing in it notices when they contradict each other. Deep plus light sleep can be longer than the total, or the total longer than the night itself, and the code that passes the figures on sends them as they are. A record should be able to give its time asleep, its time awake and the length of the night, and say in which ways its values disagree, so that bad readings can be recognised before use. Existing results and accepted values must not change.

The header of the class says it plainly: none of the durations are checked against each other. `setAllSleepTime` stores whatever int it receives, `setSleepUp` stores whatever `TimeData` it receives, and the record never compares the two. For a plain holder that is acceptable, but these values come from a device and go on to further processing, so a misread record travels through with nothing to mark it.

The need is visible in how the record is used. The Bluetooth callback takes deep and light sleep out separately, adds them for an effective duration, subtracts both from the total for the time awake, and multiplies everything by 60. So the arithmetic that belongs to a sleep record lives outside it, and nobody there checks the sign of the subtraction. The factor of 60 also tells me that the stored durations are minutes, which the class should state.

Take deep sleep 240, light sleep 300 and total 480, with the person asleep from 2024-03-04 23:10 to 2024-03-05 07:05. Today the record holds those numbers and has no opinion on them, and the subtraction outside gives minus 60 minutes awake, passed on as minus 3600. With the change, `computeAsleepTime` gives 540, `computeAwakeTime` gives minus 60, and `findFaults` returns a set holding `PARTS_EXCEED_TOTAL`. The night in that example lasts 475 minutes, and a total of 480 is close enough to it, so no second fault appears.

Now take the same night with deep 120, light 300 and total 600. The parts fit inside the total and leave 180 minutes awake, so a check on durations alone is satisfied. Yet the person cannot have been recorded for 600 minutes in a night of 475. That is why the two times must take part in the check, and here the answer is `TOTAL_EXCEEDS_SPAN`.

The simplest alternative is to reject bad values in the constructor or the setters. I decide against it. The setters are called one at a time, so a record being filled in step by step is contradictory for a while through no fault of its own, and an exception there would break code that works today. Correcting values silently, for instance by raising the total to the sum of its parts, is worse, because it hides the very misreading I want to expose. Reporting on request leaves storage alone and lets the caller decide.

I also prefer a set of named faults to a single yes or no. A missing time and an oversized deep sleep figure call for different reactions: with the first the durations may still be usable, with the second they are not. An enum inside the class keeps those reasons together, and an `EnumSet` iterates in declaration order, so any output built from it is stable. A caller who only wants a verdict can ask whether the set is empty.

The names deserve some thought. The file uses get-style accessors for stored fields, and it is tempting to follow that for the derived figures. But if a record is ever written out by a library that goes by bean properties, which I would have to check, new getters would quietly add fields to that output. The verbs `compute` and `find` avoid the question and also tell the reader that these values are worked out on each call and have no field behind them.

`computeAwakeTime` returns the raw difference, negative values included. Clamping at zero would look tidier, but it would give a different figure from the one computed outside today, and it would remove the sign that `findFaults` relies on. Keeping it raw means the callback could later use the method in place of its own subtraction and still send the same number.

The length of the night comes from `toDate` applied to both times. The header describes it as a strict parse of the formatted time, which is the behaviour I want: a time that is not a real date must not roll over into a plausible one. When either time is missing or not real there is no length, and `computeSpanTime` returns null, in line with `toDate`. A marker such as minus one does not work, because a wake-up one minute before falling asleep genuinely gives minus one. The price is a boxed `Long` that callers must test before unboxing, and the Javadoc says so.

The null tests on `sleepDown` and `sleepUp` are part of the meaning here. The parsing code returns an empty record in at least one case, and such a record has neither time. Asking it for faults should answer `UNREAL_TIME`, not end in an exception. Its three durations are zero, so nothing else is reported about it.

The comparison between total and night needs some slack. The parser builds its durations as multiples of five, while the two times are precise to the minute, so the total can overshoot the night through rounding alone. I allow ten minutes, one five-minute slot for each end. For the 475-minute night a total of 485 passes and 486 does not. Whether the device rounds at both ends still has to be checked, but erring on the lenient side keeps good nights from being flagged. I do not report a total shorter than the night, since a record with pauses in it may well look like that.

The checks on time form a chain: without both dates there is nothing to order, and with a wake-up at or before the fall-asleep time the length is no sensible limit for the total. Reporting only the first of these avoids a pile of consequences of one cause. The duration checks stand apart from the chain, because a negative or oversized duration is wrong whatever the clock says.

Around this, the header sentence about unchecked durations becomes false and has to be rewritten, and `getDeepSleepTime` gets a comment naming the unit. The import block currently names `java.util.Date` twice; the second mention gives way to the three imports I need, which changes nothing for the compiler. The stored fields, the existing accessors and the text of `toString` all stay as they are.

Tests should pin the two example records with their exact fault sets, the 485 and 486 boundary, a wake-up equal to the fall-asleep time giving `UP_NOT_AFTER_DOWN`, and an empty record giving only `UNREAL_TIME`. One more should set a negative deep duration and expect `NEGATIVE_DURATION` while the getter still returns the value as stored. Since the parse probably depends on the default time zone, the tests should fix that zone, or choose nights without a clock change.

@@ -3,16 +3,52 @@
  * string, the fall-asleep and wake-up times as TimeData, and a date string. The nine-argument
  * constructor fills everything except date, which only setDate writes. The static toDate helper
  * turns a TimeData into a java.util.Date by formatting it with getDateAndClock and parsing that
- * text back strictly. None of the durations are checked against each other.
+ * text back strictly. The constructor and the setters accept any values; findFaults reports where
+ * the durations and the two times contradict each other, and the compute methods derive the time
+ * asleep, the time awake and the length of the night from the stored fields.
  */
 package com.evmero.protocol.model.datas;
 
 import java.util.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SleepData {
+    /**
+     * The ways in which the values of one record can contradict each other, see findFaults.
+     */
+    public enum Fault {
+        /**
+         * The deep, light or total duration is below zero.
+         */
+        NEGATIVE_DURATION,
+        /**
+         * Deep and light sleep together are longer than the total.
+         */
+        PARTS_EXCEED_TOTAL,
+        /**
+         * The fall-asleep or wake-up time is missing or is not a real date and minute.
+         */
+        UNREAL_TIME,
+        /**
+         * The wake-up time is the same as the fall-asleep time or lies before it.
+         */
+        UP_NOT_AFTER_DOWN,
+        /**
+         * The total is longer than the night from falling asleep to waking up.
+         */
+        TOTAL_EXCEEDS_SPAN
+    }
+
+    /**
+     * Durations are counted in slots of five minutes while the two times are exact to the minute,
+     * so the total may overshoot the night by a slot at each end without being wrong.
+     */
+    private static final int SPAN_TOLERANCE_MINUTES = 10;
+
     private int sleepQuality;
     private int wakeCount;
     private int sleepLevel;
@@ -70,6 +106,9 @@
         this.sleepLevel = sleepLevel;
     }
 
+    /**
+     * Deep sleep in minutes. The light and total durations use the same unit.
+     */
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -94,6 +133,21 @@
         this.allSleepTime = allSleepTime;
     }
 
+    /**
+     * Minutes really slept: deep and light sleep together.
+     */
+    public int computeAsleepTime() {
+        return deepSleepTime + lowSleepTime;
+    }
+
+    /**
+     * Minutes of the total that are neither deep nor light sleep. The result is not clamped: it is
+     * negative when the parts are longer than the total, which findFaults reports.
+     */
+    public int computeAwakeTime() {
+        return allSleepTime - computeAsleepTime();
+    }
+
     public String getSleepLine() {
         return sleepLine;
     }
@@ -116,6 +170,20 @@
 
     public void setSleepUp(TimeData sleepUp) {
         this.sleepUp = sleepUp;
+    }
+
+    /**
+     * Minutes from falling asleep to waking up, negative when the wake-up time comes first. Null
+     * when either time is missing or toDate cannot turn it into a date, so test the result before
+     * unboxing it.
+     */
+    public Long computeSpanTime() {
+        Date down = sleepDown == null ? null : toDate(sleepDown);
+        Date up = sleepUp == null ? null : toDate(sleepUp);
+        if (down == null || up == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(up.getTime() - down.getTime());
     }
 
     public String getDate() {
@@ -150,6 +218,31 @@
         }
     }
 
+    /**
+     * Every contradiction found in the current values; empty when they fit together. Nothing is
+     * corrected or rejected, and a total shorter than the night is not a fault.
+     */
+    public Set<Fault> findFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (deepSleepTime < 0 || lowSleepTime < 0 || allSleepTime < 0) {
+            faults.add(Fault.NEGATIVE_DURATION);
+        }
+        if (computeAwakeTime() < 0) {
+            faults.add(Fault.PARTS_EXCEED_TOTAL);
+        }
+        // Only the first problem with the times is reported, because the later checks have no
+        // meaning once an earlier one fails.
+        Long span = computeSpanTime();
+        if (span == null) {
+            faults.add(Fault.UNREAL_TIME);
+        } else if (span <= 0) {
+            faults.add(Fault.UP_NOT_AFTER_DOWN);
+        } else if (allSleepTime > span + SPAN_TOLERANCE_MINUTES) {
+            faults.add(Fault.TOTAL_EXCEEDS_SPAN);
+        }
+        return faults;
+    }
+
     @Override
     public String toString() {
         // sleepDown and sleepUp print through TimeData.toString, so they show seconds, as in
